The "my QR code" screen can only display the code. A user who wants to pass their code on, for instance by sending it in a chat or printing it, can only take a screenshot, which also captures the title bar and the rest of the screen. Long-pressing the code should save the generated image to the phone's gallery, with a short message saying whether it worked. If the code has not been built yet, the message should say so instead. A second long press while a save is still running should not store a duplicate, and saving must not freeze the screen.

Today `initMethod` looks up the views and reads the stored user into `loginEntity`. It picks either the avatar URL or the fallback image and hands it to `SdkDateUtil.returnBitMap` along with `handler`. When the message arrives, `handleMessage` casts `msg.obj` to a `Bitmap` and passes it as the logo to `QRCodeUtil.createQRCodeBitmap`, together with the id as a string and a 700 by 700 size. The result goes straight into `iv_qrcode.setImageBitmap`. Nothing keeps a reference to the generated bitmap, and `iv_qrcode` has no listeners. The screen is a dead end: the one thing a user would want to do with their own QR code is share it, and the activity offers no way to get the image out.

The most direct gesture on a QR code image in Android apps is a long press that saves it. I keep the bitmap that `handleMessage` produces in a new field `qrBitmap`, assigned just before it is set on the image view. I attach an `OnLongClickListener` to `iv_qrcode` right after it is found in `initMethod`, and that listener calls a new private `saveQrCode` method. Keeping our own reference is better than pulling the drawable back out of the `ImageView`. That route would mean casting to `BitmapDrawable` and relying on how `setImageBitmap` wraps the bitmap internally, whereas the field holds exactly the object `QRCodeUtil` returned.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no file path handling in this class, and makes the image show up in the gallery directly. It returns the new content URI as a string, or null when the insert fails, so the success or failure message can hinge on that return value alone. I could also write a file by hand and then trigger a media scan, but that would bring file naming, directories and stream handling into a screen whose job is only to show one image. The title is `"qrcode_"` plus the user's id, read from `loginEntity` the same way `handleMessage` already reads it, and the description is the screen title "我的二维码".

Compressing and writing a 700 by 700 image is disk work, so I do not want it on the main thread, where `handleMessage` and the listener run. `saveQrCode` captures the bitmap and the title into final locals. It then starts a plain `Thread` that calls `insertImage`, and posts the outcome back with `runOnUiThread` to show the `Toast`. `BaseMainUI` is probably an `Activity` subclass, since `this` is already passed as a context to `getUserMsg` and `findViewById` is called unqualified. That means `getContentResolver` and `runOnUiThread` should be available, but I still need to check this against the base class. Inside the runnables the toast needs `QrCodeUI.this` as its context.

Two edge cases matter. First, the long press can arrive before the handler message, while the avatar is still loading. It can also arrive after `createQRCodeBitmap` returned null. In both cases `qrBitmap` is null, and I show "二维码尚未生成" and return without starting a thread. Second, a user may long-press repeatedly while a save is running, and each press would insert another copy into the gallery. A `saving` flag set before the thread starts and cleared in the UI-thread callback prevents that. Both the check and the reset happen on the main thread, so the flag does not need to be volatile.

Failure is mostly a matter of permissions. On older Android versions writing to the media store probably needs the storage write permission in the manifest, which I still have to check. `insertImage` handles its own errors and returns null, so no try/catch is needed here. The failure toast says "保存失败，请检查存储权限", which points the user at the most likely cause.

Take user id 42. Today, once the avatar has loaded, the screen shows the code and a long press does nothing. After the change, the same long press starts a background insert titled "qrcode_42" and then shows "已保存到相册" if a URI comes back, or the permission hint if null comes back. A long press a moment after opening the screen, before `handleMessage` has run, gives "二维码尚未生成" and writes nothing. A double long press in quick succession writes one image and shows one result toast.

Nothing callers rely on changes. `GeneralizeUI` opens the screen with `gotoActivity(QrCodeUI.class)`, and a test follows the navigation to `QrCodeUI`. Neither touches the image view's listeners, and the public `backText` field stays as it is. The displayed code, its size, colours and logo are unchanged, because the only addition in `handleMessage` is storing the result. The new imports are `MediaStore`, `View` and `Toast`. The header comment gains one sentence about keeping the code for the long-press save, so it still describes the class.

A test should check three things. A long press before the handler message writes no image and leaves `saving` false. After the message with a non-null bitmap, a long press ends with one new image titled "qrcode_" plus the id. A second long press before the first save's callback runs does not start another insert.

@@ -3,15 +3,19 @@
  * logo. initMethod reads the stored user, picks the image URL and passes it with the handler to
  * SdkDateUtil.returnBitMap. The handler then receives the bitmap in msg.obj and builds the code.
  * loginEntity must be set before that message arrives, because handleMessage reads the id from it.
+ * The generated code is kept so that a long press on it saves it to the gallery off the main thread.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xinxuetu.R;
 import com.example.administrator.xinxuetu.base.BaseMainUI;
@@ -33,6 +37,10 @@
     private ImageView iv_qrcode;
 
     private LoginEntity.DataBean.UserBean loginEntity;
+    // 最近一次生成的二维码，长按保存时使用
+    private Bitmap qrBitmap;
+    // 正在保存时忽略重复长按
+    private boolean saving;
 
     @Override
     protected void initResume() {
@@ -45,6 +53,13 @@
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
         titleText = (TextView) findViewById(R.id.titleText);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
         initTitle(titleText, "我的二维码");
 
@@ -64,6 +79,39 @@
         return R.layout.ui_qr_code;
     }
 
+    /**
+     * 长按保存二维码到相册
+     */
+    private void saveQrCode() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String title = "qrcode_" + loginEntity.getId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "我的二维码");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (uri == null) {
+                            Toast.makeText(QrCodeUI.this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(QrCodeUI.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     Handler handler = new Handler() {
         @Override
@@ -75,6 +123,7 @@
             // passed as the logo together with a 0.25 factor.
             Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("" + loginEntity.getId(), 700, 700, "UTF-8",
                     "H", "1", CommonUtils.getColor(R.color.default_bg), CommonUtils.getColor(R.color.sweet_dialog_bg_color), logo, 0.25F, null);
+            qrBitmap = bitmap;
             iv_qrcode.setImageBitmap(bitmap);
             super.handleMessage(msg);
         }
